The title bar fade goes wrong when the rows of the list differ in height. The scroll offset assumes that every row above the first visible one is as tall as that row. When a tall row scrolls off and a shorter one takes its place, the offset drops, and an already white bar can turn partly transparent again. The offset should follow the real heights of the rows scrolled past. Lists with equal rows should fade as they do today.

`onScrolled` takes the first visible position, looks up its view, and computes `heightPixel` as the position times that view's height, minus its top. The comment there admits that this assumes equal row heights. The opacity of the bar depends on this offset, so an error that drops it from above the image height to below it shows on screen. The formula is exact while row 0 is first visible, because the product is 0. After that, it multiplies by the height of whichever row happens to be on top, and the result jumps each time a row of another height takes that place.

Take row 0 at 900 pixels and row 1 at 200. With row 0 first and its top at -890, the offset is 890. Ten pixels later row 1 is first with top 0, and the present code gives 1 * 200 - 0 = 200. If the image height were 600, for instance, the bar would go from fully white to about a third opaque while the user is still scrolling down. With the real height of row 0 the second offset is 900, which continues from 890 as it should.

The listener already gets what it needs, because a row is normally on screen before it scrolls off. I therefore store the height of each visible row in a `SparseIntArray` keyed by position on every callback, and sum the stored heights for the positions before `firstPos`. Accumulating `dy` looks simpler, but that total would drift after a jump to a position or a change of row heights, with nothing to correct it. `RecyclerView.computeVerticalScrollOffset()` is no better, since `LinearLayoutManager` estimates it from an average row height. Raising or lowering the image height threshold would only move the jump elsewhere.

Some rows may never be measured, for example after a programmatic jump. For those I keep today's assumption and use the height of the first visible row. If row 4 is first with height 200 and top 0, and only row 0 is known at 900, the new offset is 900 + 3 * 200 = 1500, where the present code gives 800. That is still an estimate, but it uses every height that is known. Rows on screen are measured again on each callback, so a row that grows while it is visible replaces its old value. If the adapter inserts or removes rows above the visible ones, stored heights can belong to the wrong position until those rows appear again; whether that happens here still has to be checked.

When no view is found, both terms fall back to 0 today, and I keep the offset at 0 explicitly. An empty list reports -1 for the first and the last position, so the recording loop looks up one position, finds no view and stores nothing. Equal rows give the same result as before: with 200-pixel rows, position 3 and top -50, both formulas yield 650. The sum costs one lookup per row above the visible area on each callback, which is cheap for a list of ordinary length.

The constructor keeps its parameters, so `NewGameStartingActivity` can go on passing `manager` and itself to `addOnScrollListener` unchanged. The file's opening comment describes the old product, so it has to describe the sum and its fallback instead. A test should pin down that the offset does not fall when scrolling down from a tall row to a short one, that equal rows give the old values, that an unseen row takes the fallback height, and that an empty list leaves the bar transparent.

@@ -1,25 +1,43 @@
 /*
  * Fades the title bar from transparent to opaque white as the list scrolls. The scroll offset is
- * estimated from the first visible row: its position times its height, minus its top. At zero or
+ * the summed height of the rows above the first visible one, minus that row's top. Heights are
+ * remembered once seen; an unseen row counts as tall as the first visible one. At zero or
  * less the bar is transparent with no title. Up to the activity's image height, opacity rises
  * linearly. Past it, the bar is fully white with black title text.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.newGame
 
 import android.graphics.Color
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.pellanix.appcenter.R
 
 class ScrollListener(private val manager: LinearLayoutManager, private val activity: NewGameStartingActivity) : RecyclerView.OnScrollListener() {
+    // Last measured height of each row that has been on screen, keyed by its position.
+    private val rowHeights = SparseIntArray()
+
+    private fun recordVisibleHeights(firstPos: Int) {
+        for (position in firstPos..manager.findLastVisibleItemPosition()) {
+            manager.findViewByPosition(position)?.let { rowHeights.put(position, it.height) }
+        }
+    }
+
+    // Rows that were never measured, for example after a jump, count with the fallback height.
+    private fun heightAbove(firstPos: Int, fallback: Int): Int {
+        var sum = 0
+        for (position in 0 until firstPos) {
+            sum += rowHeights.get(position, fallback)
+        }
+        return sum
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstPos = manager.findFirstVisibleItemPosition()
         val view = manager.findViewByPosition(firstPos)
-        // This estimate assumes every row above is as tall as the first visible one; if no view is
-        // found, both terms fall back to 0.
-        val left = firstPos * (view?.height ?: 0)
-        val top = view?.top ?: 0
-        val heightPixel = left - top
+        recordVisibleHeights(firstPos)
+        // If no view is found, there is nothing to measure and the offset is 0.
+        val heightPixel = if (view == null) 0 else heightAbove(firstPos, view.height) - view.top
         activity.binding?.let {
             when {
                 heightPixel <= 0 -> {
